The visual settings for a review banner type (side margin, main text style, sub-text style and sub-text bottom margin) are decided in four unrelated lookups, each with its own catch-all case. To see how LARGE_TOP_CARD looks, you have to read all four. Adjusting a type or introducing one means finding every lookup, and a missed one silently falls back to the default look. Rework this so that each banner type's complete look is stated in a single place and every banner is built from it. All banners must come out exactly as they do today.

The mapper turns a ReviewBannerType into visual values through four private functions: spacingOf, textStyleOf, bottomMarginOf and subTextStyleOf. Each of them is a separate `when` over the same type, and each returns a single Int. The functions are correct, but the look of one banner type is spread over all four. Nothing in the code ties the four answers together.

The cost shows as soon as I ask a simple question, such as what LARGE_TOP_CARD looks like. spacingOf does not mention it, so its margin of 16 comes from the `else` branch. textStyleOf gives it Caption_11_Regular, bottomMarginOf gives it 2, and subTextStyleOf gives it Body_16_SemiBold. I have to read four functions and combine the results myself, and one of those results is implicit.

The `else` branches make changes risky. If somebody wants a type with its own look, they have to remember all four functions. If they update three of them, the fourth still compiles and quietly returns the default value. The result is a banner with, for example, the right text styles and the wrong bottom margin, and the compiler gives no hint of it.

The existing comments already admit the coupling. The one on bottomMarginOf says that it goes with subTextStyleOf on the same text, and the one on subTextStyleOf says that its styles cross over with textStyleOf. The callers confirm it: middleText in the rolling banner and topText in the seller event banner both pass subTextStyleOf(type) and bottomMarginOf(type) side by side. These values belong together, so the code should hold them together instead of explaining in comments that they match.

I therefore introduce a small private class, BannerLayout, with four properties: horizontalMargin, mainTextStyle, subTextStyle and subTextBottomMargin. A single function, layoutOf, maps a type to one BannerLayout. None of the constructor parameters has a default value, so a branch that forgets one of the four does not compile. That removes the half-updated state, which is the main benefit of the rework.

I considered putting these values on ReviewBannerType itself, as properties of the enum constants. The import shows that this type lives in the domain model package, while the values are R.style resources and view margins. Moving them there would make the domain layer depend on Android resources. Keeping the lookup private to the mapper leaves that boundary where it is, and no other class has to know about it.

I also considered keeping the four functions and only replacing each `else` with explicit constants. That would catch a new type at compile time, but one type's look would still be split across four places, and the pairing of sub-text style and margin would still rest on comments. A map from type to layout is another option, but it would need a fallback for types without an entry, and `when` already expresses that more directly.

layoutOf keeps an `else` branch on purpose. Today every type other than ROLLING and LARGE_TOP_CARD shares one look, and I want to preserve that without listing constants whose names this code never uses. The difference is that a type now falls back as a whole or not at all. A new type without a branch gets the complete default look, never a mixture of its own values and default ones.

Take a seller event banner whose type is LARGE_TOP_CARD. Under the present lines, spacingOf gives 16, topText gets Body_16_SemiBold with bottom margin 2, and middleText gets Caption_11_Regular. Under the new lines, layoutOf returns one BannerLayout holding 16, Caption_11_Regular, Body_16_SemiBold and 2, and the banner reads the same values from it. The output is identical.

ROLLING is the other type with its own values. At present it gives a horizontal margin of 0, Body_13_Medium for the main text, Body_14_SemiBold for the sub text and a sub-text margin of 0. The new ROLLING branch states exactly these four values. The default branch likewise carries 16, Body_16_SemiBold, Caption_12_Bold and 4, which are the four present `else` results.

Type names that do not parse need no special handling. A name such as "rolling" in lower case makes enumValueOf throw, the catch returns defaultType, and layoutOf then receives that type like any other. The parsing code therefore stays as it is, and BannerLayout simply goes below it at the end of the class. I keep the parsed type in its own variable, because the rolling and seller event banners are given the type as well as the values derived from it.

Swapping two Int arguments is the one real hazard in this rework, because all four properties have the same type and the compiler would accept any order. I use named arguments in every branch for that reason. It matters most for the two text styles, since Body_16_SemiBold is the sub-text style of LARGE_TOP_CARD and also the main text style of the default look. In mapSellerEventBanner I also have to keep topText on the sub-text values and middleText on the main style.

The simple banner needs only the horizontal margin, and it now reads that from the layout too. Its other layout values go unused, which costs one small object per mapped banner and is not worth a special path. PDPReviewViewModel, ReviewDetailViewModel and ReviewWritingComponentListMapper call the public mapping methods, and those keep their parameters and return types, so no caller has to change. The description at the top of the file speaks of several lookup functions, so I correct that sentence as well.

A test should pin down the mapped output, not the private lookup. For ROLLING, LARGE_TOP_CARD and one type that uses the default look, it should map a seller event banner and check horizontalMargin, the style and bottom margin of topText, and the style of middleText. A rolling banner model with type LARGE_TOP_CARD is a useful extra case, because it must still yield horizontalMargin 16 and a middle-text margin of 2. An unknown type name should give the same result as the name of defaultType.

@@ -1,8 +1,8 @@
 /*
  * Converts domain review-banner models into the UI models that the banner views render, with one
  * public method for each banner kind. Each method first turns the model's type string into a
- * ReviewBannerType. It then passes that type to the private lookup functions to pick spacing, text
- * styles and margins. It also reads the shared preference to decide whether the notification dot
+ * ReviewBannerType. It then looks up the one layout that belongs to that type, which holds the
+ * spacing, text styles and margins. It also reads the shared preference to decide whether the notification dot
  * shows.
  */
 package com.dordedor.zigzag.presentation.ui.review.common.event_banner
@@ -22,50 +22,33 @@
 ) {
 
     /**
-     * Horizontal margin for the banner is 0 for ROLLING and 16 for every other type.
-     * ReviewSellerEventBanner.hasHorizontalMargin tests this value against zero.
+     * The only place that decides how a banner type looks. A type without a branch of its own gets
+     * the complete default layout, never a mixture of its own values and default ones.
+     *
+     * LARGE_TOP_CARD emphasises the sub text and keeps the main text small, while the default
+     * layout does the opposite.
      */
-    private fun spacingOf(
+    private fun layoutOf(
         type: ReviewBannerType
-    ): Int = when (type) {
-        ReviewBannerType.ROLLING -> 0
-        else -> 16
-    }
-
-    /**
-     * Used only for the seller event banner's middle text. LARGE_TOP_CARD gets the small caption
-     * style, and other non-rolling types get Body_16_SemiBold.
-     */
-    private fun textStyleOf(
-        type: ReviewBannerType
-    ): Int = when (type) {
-        ReviewBannerType.ROLLING -> R.style.Body_13_Medium
-        ReviewBannerType.LARGE_TOP_CARD -> R.style.Caption_11_Regular
-        else -> R.style.Body_16_SemiBold
-    }
-
-    /**
-     * Goes with subTextStyleOf on the same text: a LARGE_TOP_CARD sub text gets bottom margin 2,
-     * other non-rolling types get 4, and ROLLING gets 0.
-     */
-    private fun bottomMarginOf(
-        type: ReviewBannerType
-    ): Int = when (type) {
-        ReviewBannerType.ROLLING -> 0
-        ReviewBannerType.LARGE_TOP_CARD -> 2
-        else -> 4
-    }
-
-    /**
-     * The styles cross over with textStyleOf: LARGE_TOP_CARD gets Body_16_SemiBold here, which is
-     * the style textStyleOf gives to its default case.
-     */
-    private fun subTextStyleOf(
-        type: ReviewBannerType
-    ): Int = when (type) {
-        ReviewBannerType.ROLLING -> R.style.Body_14_SemiBold
-        ReviewBannerType.LARGE_TOP_CARD -> R.style.Body_16_SemiBold
-        else -> R.style.Caption_12_Bold
+    ): BannerLayout = when (type) {
+        ReviewBannerType.ROLLING -> BannerLayout(
+            horizontalMargin = 0,
+            mainTextStyle = R.style.Body_13_Medium,
+            subTextStyle = R.style.Body_14_SemiBold,
+            subTextBottomMargin = 0
+        )
+        ReviewBannerType.LARGE_TOP_CARD -> BannerLayout(
+            horizontalMargin = 16,
+            mainTextStyle = R.style.Caption_11_Regular,
+            subTextStyle = R.style.Body_16_SemiBold,
+            subTextBottomMargin = 2
+        )
+        else -> BannerLayout(
+            horizontalMargin = 16,
+            mainTextStyle = R.style.Body_16_SemiBold,
+            subTextStyle = R.style.Caption_12_Bold,
+            subTextBottomMargin = 4
+        )
     }
 
     fun mapRollingBanner(
@@ -74,6 +57,7 @@
         // The type is not forced to ROLLING here. A model whose type names LARGE_TOP_CARD yields
         // horizontalMargin 16 and a middle-text bottom margin of 2.
         val type = model.type.toEventBannerType()
+        val layout = layoutOf(type)
         // The dot shows while the banner id is absent from the preference set, so adding the id
         // hides it. text2 takes the sub-text style and margin, while text1 uses the defaults of
         // fromBackgroundText.
@@ -82,11 +66,11 @@
             id = model.id,
             isVisibleNotiDot = preference.getReviewBannerNotiDotSet2().contains(model.id).not(),
             landingUrl = model.landingUrl,
-            horizontalMargin = spacingOf(type),
+            horizontalMargin = layout.horizontalMargin,
             background = ReviewBannerBackgroundUiModel.ReviewEventBackgroundMapper.map(model.background),
             icon = ReviewBannerIconUiModel.ReviewEventIconMapper.map(model.icon),
             topText = ReviewBannerTextUiModel.fromBackgroundText(model.text1),
-            middleText = ReviewBannerTextUiModel.fromBackgroundText(model.text2, subTextStyleOf(type), bottomMarginOf(type)),
+            middleText = ReviewBannerTextUiModel.fromBackgroundText(model.text2, layout.subTextStyle, layout.subTextBottomMargin),
             bottomItemList = model.bottomItemList,
             bottomLink = model.bottomLink
         )
@@ -101,6 +85,7 @@
         eventType: String? = null
     ): ReviewSellerEventBanner {
         val type = model.type.toEventBannerType()
+        val layout = layoutOf(type)
         // topText takes the sub-text style and margin, middleText the main style, and bottomText a
         // fixed bottom margin of 4. The title and below-background texts keep the defaults. A type
         // name that fails to parse becomes defaultType, and all of these follow from that type.
@@ -109,13 +94,13 @@
             type = type,
             isVisibleNotiDot = preference.getReviewBannerNotiDotSet2().contains(model.id).not(),
             landingUrl = model.landingUrl,
-            horizontalMargin = spacingOf(type),
+            horizontalMargin = layout.horizontalMargin,
             background = ReviewBannerBackgroundUiModel.ReviewEventBackgroundMapper.map(model.background),
             icon = ReviewBannerIconUiModel.ReviewEventIconMapper.map(model.icon),
             eventType = eventType,
             titleText = ReviewBannerTextUiModel.fromBackgroundText(model.titleText),
-            topText = ReviewBannerTextUiModel.fromBackgroundText(model.topText, subTextStyleOf(type), bottomMarginOf(type)),
-            middleText = ReviewBannerTextUiModel.fromBackgroundText(model.middleText, textStyleOf(type)),
+            topText = ReviewBannerTextUiModel.fromBackgroundText(model.topText, layout.subTextStyle, layout.subTextBottomMargin),
+            middleText = ReviewBannerTextUiModel.fromBackgroundText(model.middleText, layout.mainTextStyle),
             bottomText = ReviewBannerTextUiModel.fromBackgroundText(model.bottomText, bottomMarginTop = 4),
             belowBackgroundText = ReviewBannerTextUiModel.fromBackgroundText(model.belowBackgroundText)
         )
@@ -130,13 +115,14 @@
         fallback: String? = null
     ): ReviewSellerEventSimpleBanner {
         val type = model.type.toEventBannerType()
+        val layout = layoutOf(type)
         // eventType and ubl are copied straight from the model.
         return ReviewSellerEventSimpleBanner(
             id = model.id,
             type = type,
             isVisibleNotiDot = preference.getReviewBannerNotiDotSet2().contains(model.id).not(),
             landingUrl = model.landingUrl,
-            horizontalMargin = spacingOf(type),
+            horizontalMargin = layout.horizontalMargin,
             background = ReviewBannerBackgroundUiModel.ReviewEventBackgroundMapper.map(model.background),
             icon = ReviewBannerIconUiModel.ReviewEventIconMapper.map(model.icon),
             eventType = model.eventType,
@@ -160,4 +146,18 @@
             defaultType
         }
     }
+
+    /**
+     * All values that follow from the banner type alone. None of them has a default, so every
+     * branch of layoutOf must state the whole layout.
+     */
+    private class BannerLayout(
+        // ReviewSellerEventBanner.hasHorizontalMargin tests this value against zero.
+        val horizontalMargin: Int,
+        // Used only for the seller event banner's middle text.
+        val mainTextStyle: Int,
+        // Style and bottom margin of the same text, so they are always passed together.
+        val subTextStyle: Int,
+        val subTextBottomMargin: Int
+    )
 }
